A button that is showing its loading state still accepts taps exactly as an idle one does, so an impatient user can fire the same action twice. Callers should be able to ask that taps be ignored while the button is loading, without having to mark it disabled. In that mode it should not dim as if pressed either. Buttons that do not ask for this must behave as they do today.

The constructor stores both `enabled` and `isLoading`, but the click modifier only takes `this.enabled`. The loading flag has no say in whether a tap reaches `clickHandler`. For a button whose action starts some slow work, that means a second tap during the work goes through like the first. A caller can pass `enabled` as false while loading, but that flag probably also drives how the button looks, and a busy button is not the same thing as an unavailable one.

I want this to be a choice, not a new rule. Some callers may rely on taps during loading, for instance to cancel, and I can't rule that out from here. So the class gets one more boolean, `pauseClicksWhileLoading`, through a ten-argument constructor. The nine-argument constructor stays with the same parameter order and passes false. The alternative of simply requiring `!isLoading` for every click would be shorter, but it would silently change every existing loading button. Wrapping the callback so that it does nothing is also weaker: the surface would still take the press and dim, which tells the user that something happened.

In `invoke` I derive a single local, `clicksPaused`, from the two flags, and use it twice. The click modifier is enabled only when `this.enabled` holds and clicks are not paused. The alpha uses the same local because loading may well begin while a finger is still down. `clickable` probably cancels the press once it is disabled, but I would rather not leave the dimming dependent on that, so a paused button always gets 1.0. The call to `collectPressed` has to stay unconditional, since it takes the composer and should run on every pass through this branch. I therefore read it into a local before combining it with the other condition.

Take a button with `enabled` true, `isLoading` true and a press in progress. Today the modifier is enabled and the alpha is 0.6. With the option on, the modifier is disabled and the alpha is 1.0; with it off, both values are what they are now. With the option on but `isLoading` false, `clicksPaused` is false, so a press still dims to 0.6 and the tap goes through. A button with `enabled` false stays unclickable whatever the other two flags say.

A test should pin down those combinations: a loading button with the option on never calls its callback and stays at full alpha, the same button becomes clickable again once it is built with `isLoading` false, and one built through the nine-argument constructor still fires while loading. A case where loading starts in the middle of a press is worth adding, because that is where the alpha condition matters. Whoever builds these buttons has to pass the new argument to benefit; nothing else needs to change for them.

@@ -22,8 +22,17 @@
     public final String text;
     public final ProgressButtonState state;
     public final boolean isLoading;
+    // When set, taps are ignored for as long as isLoading is true. This is separate from enabled,
+    // so a busy button does not have to be passed in as a disabled one.
+    public final boolean pauseClicksWhileLoading;
 
+    // Keeps the button clickable while it is loading.
     public ProgressButtonContent(boolean z, ProgressButtonColors colors, ProgressButtonSizes sizes, Function0 function0, androidx.compose.ui.Modifier dVar, ColorBoundsProvider wj, String str, ProgressButtonState state, boolean z2) {
+        this(z, colors, sizes, function0, dVar, wj, str, state, z2, false);
+    }
+
+    public ProgressButtonContent(boolean z, ProgressButtonColors colors, ProgressButtonSizes sizes, Function0 function0, androidx.compose.ui.Modifier dVar, ColorBoundsProvider wj, String str, ProgressButtonState state, boolean z2,
+            boolean pauseClicksWhileLoading) {
         this.enabled = z;
         this.colors = colors;
         this.sizes = sizes;
@@ -33,6 +42,7 @@
         this.text = str;
         this.state = state;
         this.isLoading = z2;
+        this.pauseClicksWhileLoading = pauseClicksWhileLoading;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,9 +87,15 @@
             }
             InteractionTracker interactionSource = (InteractionTracker) objX2;
             aVar.endReplaceGroup();
-            // Dim the button while it is pressed
-            float alpha = ((Boolean) InteractionStates.collectPressed(interactionSource, aVar).getValue()).booleanValue() ? 0.6F : 1.0F;
-            androidx.compose.ui.Modifier clickableModifier = AlphaModifiers.alpha(com.ComposeJava.clickable(sizedModifier, interactionSource, null, this.enabled, null, clickHandler),
+            boolean clicksPaused = this.isLoading && this.pauseClicksWhileLoading;
+            // Always collected, even when clicks are paused, so the composer sees the same calls
+            // on every pass.
+            boolean pressed = ((Boolean) InteractionStates.collectPressed(interactionSource, aVar).getValue()).booleanValue();
+            // Dim the button while it is pressed, unless clicks are paused: loading may start in
+            // the middle of a press, and the button must not stay dimmed then.
+            float alpha = pressed && !clicksPaused ? 0.6F : 1.0F;
+            boolean acceptsClicks = this.enabled && !clicksPaused;
+            androidx.compose.ui.Modifier clickableModifier = AlphaModifiers.alpha(com.ComposeJava.clickable(sizedModifier, interactionSource, null, acceptsClicks, null, clickHandler),
                     alpha);
             aVar.endReplaceGroup();
             // The caller's modifier is chained after the min size, clickable and alpha modifiers
